The printer-profile analytics logger spells out the wording of its help link events separately for Printers Home and Profile Details, and the wording of its server request events separately for every request and outcome. Nothing keeps the copies in step, and the Profile Details "learn more" tap is already logged under "Printers Details". Rework these two groups so that each link, request and outcome has its wording in one place and a new screen or request cannot drift by a typo. Every event name recorded today must stay exactly as it is, including the odd "Printers Details" one, which should be explained where it is logged.

Two groups of events in this class repeat the same wording. The first is the set of help links: supported printers, troubleshooting, migrating to profiles and learn more. All four are logged for Printers Home and again for Profile Details, so eight complete string literals describe four links. The second is the set of server requests. Creating or updating links and converting a station to a profile each have an initiated, a succeeded and a failed event, so six string templates describe two requests and three outcomes.

The cause of the problem is that each literal mixes parts that vary independently. A help link name is a screen, a link and the fixed words "link clicked". A request name is an origin, a request, the word "request" and an outcome. Since every method writes the whole string, the compiler has no way to notice that one copy differs from its counterparts. A mistyped name still compiles and still logs an event, only under a name that nobody is looking for.

The present lines already contain one such difference. logProfileDetailsHelpLearnMoreProfilesClicked logs "Printers Details: learn more link clicked", while the three Profile Details help methods before it all start with "Profile Details". Somebody who filters on the "Profile Details" prefix therefore gets three of the four links and misses the fourth. This is the kind of slip that retyping the prefix invites, and it is easy to overlook when reading, because the two prefixes look so much alike.

It is tempting to correct that name at the same time, but I leave it alone. The string is the name under which the event is recorded, and saved queries or reports probably select on it. Changing it would split the history of one event across two names, which is a decision about data and not about code structure. I keep "Printers Details" as a literal in that one method and explain it in a comment, so that the next reader does not take it for an accident and quietly repair it.

For the help links I want one private function, logHelpLinkClicked, which takes the screen text and a HelpLink value. It builds the name as the screen, a colon, the link's label and "link clicked", and it passes the result through forPrinterProfilesAction to analytics.logEvent, just as the methods do now. The eight overrides then say only which screen and which link they mean. The two regular screen prefixes become the constants PRINTERS_HOME and PROFILE_DETAILS, so the one literal prefix stands out as the exception.

Take the troubleshooting link on Printers Home as an example. Today logPrintersHomeHelpTroubleshootClicked passes the literal "Printers Home: troubleshooting link clicked". Under the new lines the screen is "Printers Home" and the label of HelpLink.TROUBLESHOOTING is "troubleshooting", so the template yields "Printers Home: troubleshooting link clicked" again. For the odd case, the screen argument "Printers Details" and the label "learn more" yield "Printers Details: learn more link clicked", which is also what is logged today.

For the requests I prefer a function that only builds the name, requestEventName, over one that logs the whole event. The three outcomes do not carry the same data: a failed link request passes failureReason, a successful conversion passes retryCount, a failed conversion passes both, and the initiated events pass neither. A single logging function would need optional parameters and would have to hand nulls or made-up defaults to forPrinterProfilesApi when a value is absent. Whether that function accepts null, or treats it like an omitted argument, would still have to be checked.

Keeping the forPrinterProfilesApi calls in the overrides avoids that question entirely. Each call supplies exactly the named arguments it supplies today, and only the expression for the name changes. It also leaves the difference between the outcomes easy to read, because the retry count and the failure reason remain in the method that receives them. The price is a few more lines per method, which I accept in exchange for leaving the event's other fields untouched.

A conversion that succeeds after two retries shows this. With origin "Printer Details" and retryCount 2, the present template gives "Printer Details: convert station to profile request succeeded", and 2 travels beside it as retryCount. With the new lines, ServerRequest.CONVERT_STATION_TO_PROFILE contributes "convert station to profile" and RequestStage.SUCCEEDED contributes "succeeded". The name comes out the same, and retryCount is still passed as 2. If the same conversion fails, only the last word of the name changes to "failed", and failureReason is passed as well.

I use enums for the link, the request and the stage instead of plain string parameters. With strings, a caller of the private functions could still misspell "succeeded", and the weakness would only have moved. With enums, a wrong constant name does not compile, and a new request needs one new entry to get all three stage names in the same form. The labels are written out explicitly and not derived from the constant names, so renaming a constant in Kotlin cannot change a recorded event name by accident.

The origin stays a plain String. It arrives from the caller, and the request methods accept any text for it today, so narrowing it to a fixed set would break their signatures. requestEventName puts it in front of the colon exactly as given, without trimming or checking it. An unusual origin therefore produces the same name before and after, and the comment on the function says so to prevent a later reader from assuming that some validation takes place there.

The class is bound to PrinterProfileAnalyticsLogger by injection, so what other code relies on is the set of overrides and the constructor. None of the override signatures I touch changes, and the constructor has no reason to. The functions, enums and constants I add are all private to the class, so nothing outside can start to depend on them. No import is needed either, because the new code uses only the event builders these methods call already and plain Kotlin.

One comment has to follow the code. The text above logAssignPrinterToProfileStarted says that the three methods share a stem and differ only in the last word. That remains true of the result, but the stem is now a ServerRequest value and the last word a RequestStage value, so I word it in those terms. The new enums also need a warning of their own: a label is part of a recorded name, and changing one renames several events at once. That reach is the benefit of sharing the wording, but also its main risk.

A test should pin the complete names and not the pieces. With a fake Analytics that collects events, I would call all eight help link methods and all six request methods with a fixed origin, and compare each name with a literal written out in the test. Building the expected value from the same labels would prove nothing. The test should state "Printers Details: learn more link clicked" explicitly, and it should check that the retry count and failure reason arrive as separate fields and not as part of the name.

@@ -33,19 +33,19 @@
   }
 
   override fun logPrintersHomeHelpSupportedPrintersClicked() {
-    analytics.logEvent(forPrinterProfilesAction("Printers Home: supported printers link clicked"))
+    logHelpLinkClicked(PRINTERS_HOME, HelpLink.SUPPORTED_PRINTERS)
   }
 
   override fun logPrintersHomeHelpTroubleshootClicked() {
-    analytics.logEvent(forPrinterProfilesAction("Printers Home: troubleshooting link clicked"))
+    logHelpLinkClicked(PRINTERS_HOME, HelpLink.TROUBLESHOOTING)
   }
 
   override fun logPrintersHomeHelpMigratingToProfilesClicked() {
-    analytics.logEvent(forPrinterProfilesAction("Printers Home: migrating to profiles link clicked"))
+    logHelpLinkClicked(PRINTERS_HOME, HelpLink.MIGRATING_TO_PROFILES)
   }
 
   override fun logPrintersHomeHelpLearnMoreProfilesClicked() {
-    analytics.logEvent(forPrinterProfilesAction("Printers Home: learn more link clicked"))
+    logHelpLinkClicked(PRINTERS_HOME, HelpLink.LEARN_MORE)
   }
 
   override fun logPrinterAssignProfileClicked() {
@@ -110,11 +110,15 @@
 
   /**
    * The origin is placed before the colon, so origin "Profile Details" produces "Profile Details:
-   * create or update links request initiated". The started, failed and succeeded methods share
-   * this stem and differ only in the last word.
+   * create or update links request initiated". The started, failed and succeeded methods name the
+   * same ServerRequest and differ only in the RequestStage, which supplies the last word.
    */
   override fun logAssignPrinterToProfileStarted(origin: String) {
-    analytics.logEvent(forPrinterProfilesApi("$origin: create or update links request initiated"))
+    analytics.logEvent(
+      forPrinterProfilesApi(
+        requestEventName(origin, ServerRequest.CREATE_OR_UPDATE_LINKS, RequestStage.INITIATED)
+      )
+    )
   }
 
   /**
@@ -128,14 +132,18 @@
   ) {
     analytics.logEvent(
       forPrinterProfilesApi(
-        "$origin: create or update links request failed",
+        requestEventName(origin, ServerRequest.CREATE_OR_UPDATE_LINKS, RequestStage.FAILED),
         failureReason = failureReason
       )
     )
   }
 
   override fun logAssignPrinterToProfileSucceeded(origin: String) {
-    analytics.logEvent(forPrinterProfilesApi("$origin: create or update links request succeeded"))
+    analytics.logEvent(
+      forPrinterProfilesApi(
+        requestEventName(origin, ServerRequest.CREATE_OR_UPDATE_LINKS, RequestStage.SUCCEEDED)
+      )
+    )
   }
 
   override fun logAssignProfileViewed() {
@@ -184,19 +192,23 @@
   }
 
   override fun logProfileDetailsHelpSupportedPrintersClicked() {
-    analytics.logEvent(forPrinterProfilesAction("Profile Details: supported printers link clicked"))
+    logHelpLinkClicked(PROFILE_DETAILS, HelpLink.SUPPORTED_PRINTERS)
   }
 
   override fun logProfileDetailsHelpTroubleshootClicked() {
-    analytics.logEvent(forPrinterProfilesAction("Profile Details: troubleshooting link clicked"))
+    logHelpLinkClicked(PROFILE_DETAILS, HelpLink.TROUBLESHOOTING)
   }
 
   override fun logProfileDetailsHelpMigratingToProfilesClicked() {
-    analytics.logEvent(forPrinterProfilesAction("Profile Details: migrating to profiles link clicked"))
-  }
-
+    logHelpLinkClicked(PROFILE_DETAILS, HelpLink.MIGRATING_TO_PROFILES)
+  }
+
+  /**
+   * This event is recorded under "Printers Details", unlike the other Profile Details links. The
+   * prefix is kept on purpose, because correcting it would rename the recorded event.
+   */
   override fun logProfileDetailsHelpLearnMoreProfilesClicked() {
-    analytics.logEvent(forPrinterProfilesAction("Printers Details: learn more link clicked"))
+    logHelpLinkClicked("Printers Details", HelpLink.LEARN_MORE)
   }
 
   override fun logPrinterDetailsViewed() {
@@ -225,7 +237,9 @@
    */
   override fun logConvertStationToProfileStarted(origin: String) {
     analytics.logEvent(
-      forPrinterProfilesApi("$origin: convert station to profile request initiated")
+      forPrinterProfilesApi(
+        requestEventName(origin, ServerRequest.CONVERT_STATION_TO_PROFILE, RequestStage.INITIATED)
+      )
     )
   }
 
@@ -237,7 +251,7 @@
   override fun logConvertStationToProfileSucceeded(origin: String, retryCount: Int) {
     analytics.logEvent(
       forPrinterProfilesApi(
-        "$origin: convert station to profile request succeeded",
+        requestEventName(origin, ServerRequest.CONVERT_STATION_TO_PROFILE, RequestStage.SUCCEEDED),
         retryCount = retryCount
       )
     )
@@ -250,7 +264,7 @@
   override fun logConvertStationToProfileFailed(origin: String, retryCount: Int, failureReason: String) {
     analytics.logEvent(
       forPrinterProfilesApi(
-        "$origin: convert station to profile request failed",
+        requestEventName(origin, ServerRequest.CONVERT_STATION_TO_PROFILE, RequestStage.FAILED),
         retryCount = retryCount,
         failureReason = failureReason
       )
@@ -318,4 +332,50 @@
   override fun logMatchingProfilesFoundDismissClicked() {
     analytics.logEvent(forPrinterProfilesAction("Matching Profiles Found: dismiss clicked"))
   }
+
+  /**
+   * Logs a tap on a help link. Each link keeps one wording whichever screen shows it, so only the
+   * text before the colon differs between screens.
+   */
+  private fun logHelpLinkClicked(screen: String, link: HelpLink) {
+    analytics.logEvent(forPrinterProfilesAction("$screen: ${link.label} link clicked"))
+  }
+
+  /**
+   * Builds the name of a server request event. The origin is used exactly as given, without any
+   * check. Retry counts and failure reasons are not part of the name; each override passes them
+   * to forPrinterProfilesApi itself.
+   */
+  private fun requestEventName(
+    origin: String,
+    request: ServerRequest,
+    stage: RequestStage
+  ): String = "$origin: ${request.label} request ${stage.label}"
+
+  /**
+   * The labels in these enums are part of the recorded event names. Changing one renames every
+   * event that uses it.
+   */
+  private enum class HelpLink(val label: String) {
+    SUPPORTED_PRINTERS("supported printers"),
+    TROUBLESHOOTING("troubleshooting"),
+    MIGRATING_TO_PROFILES("migrating to profiles"),
+    LEARN_MORE("learn more")
+  }
+
+  private enum class ServerRequest(val label: String) {
+    CREATE_OR_UPDATE_LINKS("create or update links"),
+    CONVERT_STATION_TO_PROFILE("convert station to profile")
+  }
+
+  private enum class RequestStage(val label: String) {
+    INITIATED("initiated"),
+    SUCCEEDED("succeeded"),
+    FAILED("failed")
+  }
+
+  private companion object {
+    const val PRINTERS_HOME = "Printers Home"
+    const val PROFILE_DETAILS = "Profile Details"
+  }
 }
